The list dialog can open an entry's editor only through the edit item on its toolbar, and that always takes whichever row is selected in the table. Code that already knows which row it wants, such as a listener on the table, has no direct way to ask for it. Let other code holding the dialog open the editor for a row it names, for missions, triggers, alliances and factions alike, without touching the table's selection. The toolbar's edit item must keep opening the selected entry exactly as it does now.

The edit item is handled four times in onButton, once per list type. Each copy does the same three things: it casts the list to ListMenuTable, reads getSelectedIndex, and feeds that number straight into a lookup whose result goes to the matching editor screen. The number never exists as a value of its own; it is read in the middle of the constructor call. That is why nobody outside can supply a different one.

So a caller who wants a particular row has one route today: make sure the table's selection is on that row, then call onButton with item 2. This ties opening an editor to two unrelated things, a toolbar position and the state of a widget. If the selection is somewhere else, the wrong entry opens, and nothing in the call shows which row was meant.

Code that would want this plausibly exists close by. PageListener keeps a public reference to the dialog and works out a row index from the table by itself, and FactionDeleteListener and FactionSelectListener also reach into the dialog's list for an index. Handlers like these hold both the dialog and a row, which is exactly the pair that opening an editor needs.

The lookups themselves are fine as they are. Missions come from getStage on the stage source, triggers from the trigger list on the state's cursor with a cast to LayoutNode, alliances from getBoard, and factions from getUnit. All four take a plain row index. The only thing standing in the way is where that index comes from, so I want the lookups behind one public method, editRow, that takes the row as its argument and chooses by listType.

I then have the toolbar's edit item call that method with the selected index, in all four branches. Leaving the old code in onButton and writing a second set of lookups next to it would work on the first day, but there would be two places that say how a trigger row maps to a trigger. Whoever reorders one list later would have to remember both. With a single home, the toolbar and any other caller cannot drift apart.

Another way would be to let onButton carry the row, for example by treating larger item numbers as rows. I reject that because any item beyond the known ones throws ArenaException with "Index not implemented: " and the item, and that check is worth keeping intact. Moving the selection first and then triggering item 2 is no better: it would visibly change the table for the user and might fire whatever listens to selection changes.

Take the mission list with row 2 selected and a caller that wants row 5. Under the present code the only call available is onButton(2), which reads the selected index 2 and opens EditorDialog on getStage(2). The 2 in that call is the edit item and merely happens to equal the row. With the new method, editRow(5) opens EditorDialog on getStage(5), and the table's selection is neither read nor written on the way.

The toolbar path gives the same result for the same state. With row 2 still selected, onButton(2) reads index 2, hands it to editRow, and getStage(2) is what reaches the editor. The same holds for triggers: with row 0 selected, the element at position 0 of the trigger list is cast to LayoutNode and passed to TriggerEditDialog, before and after alike.

One small thing does shift. Today the selected index is read as the last step, after GameBase.screens and the chain leading to the lookup are evaluated; afterwards it is read first. That only shows if two of those steps fail in the same call, in which case a different one of them surfaces. Reading the selection is probably free of side effects, so I accept this.

The list type needs some care. I give missions, triggers and alliances the cases 0, 1 and 2 and let everything else fall to factions, with a comment saying so. It is tempting to write an explicit case 3 and throw for the rest, but an unknown type that reaches the edit item today should go on getting what it gets, so the split inside editRow has to agree with the one onButton makes. That agreement is worth a second look while I am in there.

I do not add a range check on the row. At present the selected index goes to getStage, getBoard, getUnit or the trigger list without any test, so an index that does not exist is answered by whatever those do. Rejecting a negative row inside editRow would also change what the toolbar does when nothing is selected, which nobody is asking for. I would rather state in the method's comment that the row is handed on unchecked, so callers know the duty is theirs.

I also keep the scope to existing entries. Creating an entry takes no row, and removal goes through a confirmation whose listeners probably read the selection again when the answer comes, so a row argument there would promise something that those listeners do not honour. Opening an editor has no such second step: once the entry is found, the screen is shown and the dialog's part is over.

The comments have to follow the code. The remarks about row order, that mission rows must match the stage order and that alliance rows follow board order, belong with the lookups and so move into editRow, reworded to speak of the row and no longer of the selected row. The summary at the top of the file says that onButton opens editors from the selected row, which stays true, but it should also mention the new entry point. The comment on onButton itself needs no change, since item 2 still edits the selected row.

A test should pin down both routes for every type. For the direct route, select one row, call editRow with another, and check that the entry handed to the editor is the one at the given row and that the selection has not moved. For the toolbar route, select a row, call onButton(2), and check that the editor gets the selected entry. An item such as 7 should still throw ArenaException. Trying all four types matters because each one has its own lookup, and a slip there, such as getBoard where getUnit belongs, would probably show up only in that one list.

@@ -4,7 +4,9 @@
  * because the super call needs them before any list exists. It then puts a ListMenuTable inside a
  * toolbar group and sets a type-specific listener as the table's pageSet. onButton uses the stored
  * type and the table's selected row to open an editor for a new or selected entry. For removal it
- * raises a confirmation whose listener is of the same type as the one on pageSet.
+ * raises a confirmation whose listener is of the same type as the one on pageSet. editRow opens the
+ * editor for any given row of the list; the toolbar's edit item goes through it with the selected
+ * row.
  */
 package app.editor2;
 
@@ -158,6 +160,58 @@
     }
 
     /**
+     * Opens the editor for the entry at the given row, whichever of the four lists this dialog
+     * shows. Rows are counted like the table's selected row index. The table's own selection is
+     * neither read nor changed, so a caller may open an entry other than the selected one.
+     *
+     * @param row row index in the list; it is handed to the lookup for the list type unchecked
+     */
+    public final void editRow(int row)
+    {
+        switch (this.listType)
+        {
+            case 0:
+                // The row index goes straight to the stage source, so the table's row order must
+                // match the stage order.
+                GameBase.screens
+                    .show(
+                        new EditorDialog(
+                            this.game, this.game.map.stage.source.getStage(row)
+                        )
+                    );
+                break;
+            case 1:
+                // The row indexes the trigger list held on the game state's cursor, and the element
+                // is cast to LayoutNode for the editor.
+                GameBase.screens
+                    .show(
+                        new TriggerEditDialog(
+                            this.game, (LayoutNode) this.game.getGameData().state.cursor.triggers.get(row)
+                        )
+                    );
+                break;
+            case 2:
+                // The row index is passed to getBoard, so alliance rows follow board order.
+                GameBase.screens
+                    .show(
+                        new AllianceDialog(
+                            this.game, this.game.getGameData().getBoard(row)
+                        )
+                    );
+                break;
+            // Type 3 and any other unmatched type are looked up as factions, as in onButton.
+            default:
+                // Faction rows are looked up with getUnit.
+                GameBase.screens
+                    .show(
+                        new FactionEditDialog(
+                            this.game, this.game.getGameData().getUnit(row)
+                        )
+                    );
+        }
+    }
+
+    /**
      * In every type, item 0 opens an editor for a new entry, item 1 asks before removing, and item
      * 2 edits the selected row. Any other item throws ArenaException with code 0.
      */
@@ -185,14 +239,7 @@
                         );
                         break;
                     case 2:
-                        // The selected row index goes straight to the stage source, so the table's
-                        // row order must match the stage order.
-                        GameBase.screens
-                            .show(
-                                new EditorDialog(
-                                    this.game, this.game.map.stage.source.getStage(((ListMenuTable) this.list).getSelectedIndex())
-                                )
-                            );
+                        this.editRow(((ListMenuTable) this.list).getSelectedIndex());
                         break;
                     default:
                         throw new ArenaException("Index not implemented: " + item, 0);
@@ -216,14 +263,7 @@
                         );
                         break;
                     case 2:
-                        // The selected row indexes the trigger list held on the game state's
-                        // cursor, and the element is cast to LayoutNode for the editor.
-                        GameBase.screens
-                            .show(
-                                new TriggerEditDialog(
-                                    this.game, (LayoutNode) this.game.getGameData().state.cursor.triggers.get(((ListMenuTable) this.list).getSelectedIndex())
-                                )
-                            );
+                        this.editRow(((ListMenuTable) this.list).getSelectedIndex());
                         break;
                     default:
                         throw new ArenaException("Index not implemented: " + item, 0);
@@ -247,14 +287,7 @@
                         );
                         break;
                     case 2:
-                        // The selected row index is passed to getBoard, so alliance rows follow
-                        // board order.
-                        GameBase.screens
-                            .show(
-                                new AllianceDialog(
-                                    this.game, this.game.getGameData().getBoard(((ListMenuTable) this.list).getSelectedIndex())
-                                )
-                            );
+                        this.editRow(((ListMenuTable) this.list).getSelectedIndex());
                         break;
                     default:
                         throw new ArenaException("Index not implemented: " + item, 0);
@@ -277,13 +310,7 @@
                         );
                         break;
                     case 2:
-                        // Faction rows are looked up with getUnit at the selected row index.
-                        GameBase.screens
-                            .show(
-                                new FactionEditDialog(
-                                    this.game, this.game.getGameData().getUnit(((ListMenuTable) (this.list)).getSelectedIndex())
-                                )
-                            );
+                        this.editRow(((ListMenuTable) this.list).getSelectedIndex());
                         break;
                     default:
                         throw new ArenaException("Index not implemented: " + item, 0);
